Once a lookup in StockInfoCache has been answered from memory, it can differ from what STOCK_INFO holds. A stored text of "false" comes back as null, as if nothing had been saved. Two different stock and key pairs can share one cached entry. A lookup that overlaps a save can leave the old answer cached over the new one. A null VALEUR is queried again on every call. Cached lookups should return what the table holds, for any text and any key, so that a user's note never seems to vanish. Public methods and stored data must stay as they are.

The cache keeps plain strings, and it uses one of those strings, "false", to mean that the table has no row. That works only as long as nobody stores that word. The values are free text: NotebookDialog saves whatever is in its text pane under "user.nota", and RecapTableModel3 checks whether that same entry is blank. So the marker shares its space with real user data, and getStockInfo cannot tell the two apart.

Take a stock with id 12 whose VALEUR for "user.nota" is "false", with nothing cached yet. Under the present lines the first getStockInfo call reads the row, caches "false" and returns "false". The second call finds "false" in the map, takes it for a missing row and returns null. After a save it is worse, because setStockInfo caches the text itself and even the first read gives null. The dialog would then get no text for a note that is in the table. With the new lines the entry is an Optional holding "false", and every call returns "false".

The clean way out is to stop encoding absence inside the value. I could choose a stranger marker, but that only makes the clash rarer, and comparing a private marker instance by identity is easy to break later. A second set of known misses would need to stay in step with the map on every write. With Optional as the map's value type, a null from the map means not looked up yet, an empty Optional means looked up and nothing there, and a filled one carries the text, whatever it says.

This also settles a null VALEUR. Today such a row puts null in the map, and the next get cannot distinguish that from no entry, so the query runs on every call. Optional.ofNullable turns it into an empty entry. Callers still get null, as they do now, but the table is asked only once. A missing row and a null column give the same answer, so I see no reason to keep them apart in the cache, and the lookup can treat both in one expression.

The map key has a similar ambiguity. It is the stock id directly followed by the key, so id 1 with key "2.nota" and id 12 with key ".nota" both become "12.nota", and one pair can be handed the other's text. The "user.nota" key that the callers use starts with a letter, so it cannot collide this way today, but the method accepts any key. A colon between the two parts is enough: the id goes into setLong, so it is numeric and contains no colon, and the first colon always marks where it ends. The two pairs become "1:2.nota" and "12:.nota". A small helper builds the key so that reading and writing cannot drift apart.

The last way for the cache to go wrong is timing. The map is static and synchronized, which suggests calls from several threads, but each get and put is protected only individually. A lookup can read "old" from the table, a save can then write and cache "new", and the lookup's plain put then replaces it with "old". From then on every read returns "old" until another save. For a first note the lookup would instead put the missing-row marker over the freshly saved text.

I want the lookup to fill an entry only if none has appeared meanwhile, which is what putIfAbsent does, and the synchronized wrapper performs it as one step. If an entry is already there, the lookup returns that one, since it may come from a save and be newer than what the query read. A save keeps using put, because it must replace whatever is cached. The opposite order is then fine too: a lookup that caches "old" first is simply overwritten when the save reaches its put.

I considered holding a lock across the query and the update instead. It would also order two saves of the same entry, but it would make every uncached lookup wait on database work for unrelated stocks. Two overlapping saves can therefore still cache their values in a different order from the one in which the table took them. I leave that alone; for notes typed in a dialog it is probably very rare.

Callers should notice nothing beyond the corrected answers. Both public signatures stay, null still means that there is no value, and an exception during a lookup still caches nothing, because the entry is filled only after the row has been read. The separator exists only in the in-memory key, so nothing in STOCK_INFO changes. The class comment describes the marker and the joined key, so it has to be rewritten along with the code.

A test should save "false" and read it back twice, and also read an existing "false" row twice from an empty cache. It should check that a missing row and a null VALEUR each give null with a single query, and that ids 1 and 12 with the keys above keep separate texts. For the timing, a data source that completes a save between the lookup's read and its caching should show that both that lookup and the next one return the saved text. The map is static, so each case needs its own stock ids.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes string values per stock and key in STOCK_INFO, with a static synchronized map
- * in front of the table. Cache entries are keyed by the stock id joined to the key. A missing row
- * is remembered with the marker "false", so it is not queried again.
+ * in front of the table. Cache entries are keyed by the stock id, a colon and the key. Each entry
+ * is an Optional, empty for a missing row or a null VALEUR, so neither is queried again and no
+ * stored text can be mistaken for a missing one.
  */
 package com.garverel.axialfinance.persistence;
 
@@ -13,12 +14,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.logging.Level;
 
 import org.apache.commons.dbutils.DbUtils;
 
 public class StockInfoCache extends JdbcSupport {
-	private static final Map<String, String> stockInfoCache = Collections.synchronizedMap(new HashMap<>());
+	// no entry: not looked up yet; empty entry: looked up, no value in the table
+	private static final Map<String, Optional<String>> stockInfoCache = Collections.synchronizedMap(new HashMap<>());
 	
 	private static final StockInfoCache instance = new StockInfoCache();
 	
@@ -27,17 +30,35 @@
 	}
 	
 	/**
-	 * Returns the cached value, or null for a cached miss. Otherwise it queries once: a found
-	 * VALEUR is cached and returned, and a missing row caches the marker and returns null. An
-	 * error caches nothing, so the next call queries again.
+	 * Builds the cache key. The id is numeric, so the first colon always ends it and two different
+	 * pairs of stock and key never share an entry.
+	 */
+	private static String cacheKey(Stock stock, String key) {
+		return stock.getId()+":"+key;
+	}
+	
+	/**
+	 * Caches what a lookup read from the table and returns the answer to give. An entry that
+	 * appeared while the query ran is kept and returned instead, as a write may have put it there.
+	 */
+	private static String cacheLoaded(String cacheKey, String value) {
+		Optional<String> present = stockInfoCache.putIfAbsent(cacheKey, Optional.ofNullable(value));
+		if(present != null) {
+			return present.orElse(null);
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the cached answer if there is one, null standing for a missing row or a null VALEUR.
+	 * Otherwise it queries once and caches what the table holds. An error caches nothing, so the
+	 * next call queries again.
 	 */
 	public String getStockInfo(Stock stock, String key) {
-		String value = stockInfoCache.get(stock.getId()+key);
-		if("false".equals(value)) {
-			return null;
-		}
-		if(value != null) {
-			return value;
+		String cacheKey = cacheKey(stock, key);
+		Optional<String> cached = stockInfoCache.get(cacheKey);
+		if(cached != null) {
+			return cached.orElse(null);
 		}
 		
 		PreparedStatement statement = null;
@@ -48,14 +69,8 @@
 			statement.setLong(1, stock.getId());
 			statement.setString(2, key);
 			ResultSet resultSet = statement.executeQuery();
-			if(resultSet.next()) {
-				value = resultSet.getString("VALEUR");
-				stockInfoCache.put(stock.getId()+key, value);
-				return value;
-			}
-			else {
-				stockInfoCache.put(stock.getId()+key, "false");
-			}
+			String value = resultSet.next() ? resultSet.getString("VALEUR") : null;
+			return cacheLoaded(cacheKey, value);
 		}
 		catch (Exception e) {
 			logger.log(Level.SEVERE, e.getMessage(), e);
@@ -95,7 +110,7 @@
 				statement.setString(3, value);
 				statement.executeUpdate();
 			}
-			stockInfoCache.put(stock.getId()+key, value);
+			stockInfoCache.put(cacheKey(stock, key), Optional.ofNullable(value));
 		}
 		catch (Exception e) {
 			logger.log(Level.SEVERE, e.getMessage(), e);
